The reminder receiver crashes whenever the stored last-open time is missing or is not a number, for example before the menu has saved one or after the preferences were cleared. It fails before it arms the next alarm, so the six-hour checks stop for good and no reminder ever comes until the menu re-arms them. A bad or missing time should post nothing, but the next check should still be armed so the loop keeps running. Valid times must keep giving exactly today's notifications, flag updates and six-hour re-arming.

On each broadcast, onReceive reads the GameSaves preferences and compares the time since the last open against two thresholds in seconds, 432000 for five days and 2419200 for twenty-eight. Both comparisons build the elapsed time inline with Long.parseLong(gSave.getString("TimeOpenApp", "")). Every branch ends by arming the same broadcast again six hours later through AlarmManager.set with RTC. The class comment treats that re-arming as the thing that keeps the check alive.

The weak point is the parse. When "TimeOpenApp" has never been written, getString returns the empty default and Long.parseLong throws NumberFormatException. The same happens if the stored text is anything other than a plain long. The throw happens in the very first if condition, before any branch runs. None of the three alarmManager.set calls is reached. The receiver dies, and because nothing armed a new broadcast, no later check ever happens. The app's whole reminder mechanism stops silently, and nothing restarts it until the menu cancels and re-arms the alarm on its next open.

What I want is for a missing or unreadable time to be treated as "nothing to report". The receiver should post no notification, leave TimeOpen and ArcOpen alone, and still arm the next six-hour check. Once the menu writes a proper value, the following check then runs the normal logic. Making up a substitute timestamp, such as now, would be wrong. The reminder text is about the player having been away, and with no record of an open there is nothing to measure.

I considered guarding each of the two parseLong calls in place. That keeps the double parse, and the guard would need to know which branch it sits in to decide whether to re-arm. The cleaner shape is to read and parse the stored value once at the top of onReceive. On NumberFormatException the receiver arms the next check and returns. Otherwise it computes elapsedSeconds from the parsed value and uses that one number in both threshold tests. A side effect is that both comparisons now use a single currentTimeMillis reading instead of two. That only matters when the two readings straddle a threshold, and using one reading is the more sensible behaviour there anyway.

Once an early-return path also has to re-arm, the six-hour block would exist in four copies. Each copy has its own local INTERVAL_SIX_HOURS, its own getBroadcast and its own set call. The copies are also the part whose absence caused the bug. So I move the block into one private method, scheduleNextCheck(context, intent), and call it from the failure path and from the three existing branches. The interval becomes a private static final constant on the class with the same value, 21600000, and keeps its "6 часов" comment. The RTC comment moves into the method because it describes the set call. The method arms exactly what each branch armed before: getBroadcast with request code 0, the received intent, flags 0, and RTC at now plus six hours. So the scheduling contract the menu relies on does not change.

Two examples show the difference. Suppose "TimeOpenApp" is absent. Today parseLong("") throws, onReceive ends with an exception, and the alarm is never re-armed. After the change, the catch arms a broadcast at now + 21600000 ms and returns without touching the notification manager or the flags. Now suppose the stored value is a valid millisecond timestamp from six days ago. Today the first test sees 518400 > 432000 and the second sees 518400 not greater than 2419200. The else branch posts lost_open_app under id 111 and re-arms. After the change, elapsedSeconds is 518400, and the same two comparisons give the same branch, the same notification and the same six-hour re-arm.

The twenty-eight-day path keeps its logic unchanged. The condition still needs elapsedSeconds > 2419200 and at least one of TimeOpen or ArcOpen at 0. The inner if still sets TimeOpen first and ArcOpen on the following firing. It still posts open_game_type under id 111. Only its trailing six-hour block becomes a call to scheduleNextCheck. The five-day else keeps its comment and now also ends with that call.

For edge cases, a stored value that parses but lies in the future gives a negative elapsedSeconds. That fails the 432000 test and falls into the plain re-arm branch, as it does today. I leave that alone because it is not a crash and it recovers once the clock catches up. A value that is numeric but has surrounding whitespace also throws in parseLong and now takes the quiet path. I think that is right, since the menu presumably writes the bare number. Whether the menu always stores "TimeOpenApp" before it first arms the alarm still has to be checked. This change makes the receiver safe either way.

I catch only NumberFormatException, which covers both the empty default and malformed text. If the key ever held a non-string type, getString would throw ClassCastException. That would be a different storage problem, and silently swallowing it here would hide it, so it stays out of scope.

The class comment says every branch arms the broadcast again. That remains true, and I add one sentence saying that a missing or non-numeric TimeOpenApp posts nothing and only arms the next check. The inline comment about dividing milliseconds by 1000 still describes the computation, which now happens once for both tests. I keep it next to where elapsedSeconds is computed.

Nothing outside the class depends on the new names. The constant and the method are private. The public constructor, APP_PREFERENCES and onReceive's signature stay as they are. The menu builds an Intent for TimeNotification and the screens test calls new TimeNotification().onReceive with a fresh Intent, and both keep working. In the test's case the call now also survives preferences that lack the key, where before it would probably have thrown.

A test should pin the new path. With empty GameSaves preferences, onReceive must not throw. It must post no notification with id 111, must leave TimeOpen and ArcOpen at 0, and must schedule exactly one RTC alarm about 21600000 ms ahead; a shadowed AlarmManager can probably check that. A second case should store a timestamp six days old and assert the lost_open_app reminder plus one re-arm. A third should store a timestamp thirty days old with both flags at 0 and assert that only TimeOpen flips to 1 and that open_game_type is posted.

@@ -3,7 +3,8 @@
  * whether to post a reminder notification. Every branch then arms the same broadcast again six
  * hours later, so the check repeats until the menu cancels and re-arms it. After five days without
  * an open it posts a reminder. After 28 days it also sets TimeOpen to 1, or ArcOpen if TimeOpen is
- * already 1, with one flag per firing.
+ * already 1, with one flag per firing. If TimeOpenApp is missing or is not a number, nothing is
+ * posted and only the next six-hour check is armed.
  */
 package com.pritadex;
 
@@ -26,6 +27,8 @@
 
     public static final String APP_PREFERENCES = "GameSaves";
 
+    private static final long INTERVAL_SIX_HOURS = 21600000; // 6 часов
+
     public TimeNotification() {
         super();
     }
@@ -34,15 +37,24 @@
     public void onReceive(Context context, Intent intent) {
         // в секундах: 5 дней 432000, 28 дней 2419200
         gSave = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        long lastOpen;
+        try {
+            lastOpen = Long.parseLong(gSave.getString("TimeOpenApp", ""));
+        } catch (NumberFormatException e) {
+            // No usable open time stored yet: post nothing, but keep the six-hour checks running.
+            scheduleNextCheck(context, intent);
+            return;
+        }
        // Elapsed milliseconds are divided by 1000 and compared in seconds. For example, six days
        // since the last open gives 518400 s, which passes this 432000 s test but not the 2419200 s
        // test below, so the lost_open_app reminder is posted.
-       if ((System.currentTimeMillis() - Long.parseLong(gSave.getString("TimeOpenApp", ""))) / 1000 > 432000L) {
+       long elapsedSeconds = (System.currentTimeMillis() - lastOpen) / 1000;
+       if (elapsedSeconds > 432000L) {
 
            // Entered only when more than 28 days have passed and at least one of the two flags is
            // still 0. Once both flags are 1, long absences fall to the else branch and get the
            // plain reminder.
-           if ((System.currentTimeMillis() - Long.parseLong(gSave.getString("TimeOpenApp", ""))) / 1000 > 2419200L &&
+           if (elapsedSeconds > 2419200L &&
                    (gSave.getInt("TimeOpen", 0) == 0 || gSave.getInt("ArcOpen", 0) == 0)) {
 
            // TimeOpen is set before ArcOpen. With both at 0, the first firing sets only TimeOpen
@@ -76,12 +88,7 @@
             // Both reminder branches post under id 111, so a newer reminder replaces the previous
             // one instead of stacking.
             manager.notify(111, builder.getNotification());
-           final long INTERVAL_SIX_HOURS = 21600000; // 6 часов
-           AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-           PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-           // RTC does not wake a sleeping device, so the next check runs at the first wake-up
-           // after six hours.
-           alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SIX_HOURS, alarmIntent);
+           scheduleNextCheck(context, intent);
        } else {
         Intent intentNew = new Intent(context, saver.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNew, 0);
@@ -96,18 +103,25 @@
                     .setAutoCancel(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(111, builder.getNotification());
-           final long INTERVAL_SIX_HOURS = 21600000; // 6 часов
-           AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-           PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-           alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SIX_HOURS, alarmIntent);
+           scheduleNextCheck(context, intent);
        }
 
        } else {
            // When five days have not passed, nothing is posted and only the next six-hour check is
            // armed.
-           final long INTERVAL_SIX_HOURS = 21600000; // 6 часов
-           AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-           PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-           alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SIX_HOURS, alarmIntent);
+           scheduleNextCheck(context, intent);
        }
-    } }
+    }
+
+    /**
+     * Arms this broadcast again six hours from now. Every path through onReceive ends here, so the
+     * check keeps repeating until the menu cancels and re-arms it.
+     */
+    private void scheduleNextCheck(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // RTC does not wake a sleeping device, so the next check runs at the first wake-up
+        // after six hours.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SIX_HOURS, alarmIntent);
+    }
+}
